The share sheet wires each of its five share rows with its own copy of the same click handler. Each copy reports a code to the caller's listener and then dismisses the dialog, and only the code differs. The cancel row repeats the same two steps. This makes the row order and the codes hard to read at a glance. Changing what a tap does means editing six places and hoping they stay in step. Please make the row wiring share one path, with no change to the codes reported, the order of notify and dismiss, or how cancel behaves.

Today `create()` in the Builder looks up five share rows: `weixinShare`, `qqShare`, `qrShare`, `appInsert` and `webShare`. It gives each one an anonymous `View.OnClickListener`. Every body is the same pair of statements: call `positivelListener.onClick(dialog, n)`, then `dialog.dismiss()`. The only thing that changes is the literal `n`, which runs 1 to 5 in the order the rows are looked up. The cancel row does the same with `DialogInterface.BUTTON_NEGATIVE`, but inside a `DoubleClickListener`'s `onNoDoubleClick`. So one rule, "report then dismiss", is written out six times, and the mapping from row to code is spread over roughly forty lines. A comment on the first handler is the only place that spells it out.

The risk is the usual one with copied handlers. Someone adjusts the order (dismiss before notify, say) or adds a step in one of them and misses the others. Someone adds a sixth row and copies the wrong block with a stale code. Nothing in the structure keeps the codes tied to the row order. Only the comment does that.

My plan has two small helpers inside the Builder. The first, `notifyAndDismiss(dialog, which)`, holds the shared pair of statements: call the listener with the dialog and `which`, then dismiss. The second, `bindRow(dialog, row, which)`, puts a plain click listener on a row that calls the first helper. In `create()`, the five share rows go into an array in the order the comment already documents, and a loop binds element `i` with code `i + 1`. The row order itself then produces the codes, and the existing comment still describes it correctly. The cancel handler keeps its `DoubleClickListener` and its `onNoDoubleClick` override. Its body becomes a single call to `notifyAndDismiss` with `BUTTON_NEGATIVE`. Cancel stays debounced and still reports -2.

I looked at a few alternatives. One is a single shared `View.OnClickListener` that switches on `v.getId()` to pick the code. That still leaves the mapping as a separate table of ids and numbers, so it does not put the code next to the row any better than the array does. It would also need a default branch for ids that can never occur. Another is to fold cancel into the loop. That would drop the double-click guard, which is a behaviour change the task rules out, so cancel only shares the notify-and-dismiss step. I could also replace the five `findViewById` locals with an array of ids. But `appInsert` needs its own handle for the role-based visibility, so I keep the locals and build the array from them.

Timing stays the same. The old anonymous classes read `positivelListener` through the enclosing Builder when the tap happens, not when `create()` runs. The helper is an instance method of the Builder and reads the same field at the same moment. A caller that calls `setPositive` after `create()` but before a tap still gets its listener called, as before. The note on `setPositive` still holds: every row handler, cancel included, reaches the listener without a null check, now through one method. The listener still runs before `dismiss()`, so it still receives a dialog that is showing, as the comment above the rows says.

Take an example with role 2. `appInsert` is set to `GONE`, but it still gets a listener, just as it does today. That is harmless because a gone view cannot be tapped. Tapping `qrShare` today runs the third handler and calls `onClick(dialog, 3)`, then dismisses. With the loop, `qrShare` sits at index 2 of the array and is bound with 2 + 1 = 3. It calls `notifyAndDismiss(dialog, 3)`, which makes the same two calls in the same order. Tapping cancel calls `onClick(dialog, -2)` and then dismisses, in both versions.

With role 3, `appInsert` is visible at index 3 and is bound with code 4, matching the old literal. `webShare` at index 4 gets 5. The numbering does not depend on visibility, so a hidden `app_insert` row does not shift the codes of the rows after it. Callers that switch on 1 to 5 keep working unchanged.

Nothing outside `create()` needs to change. The static `layout` handoff, `onCreate` and `setProperty` are unrelated to the wiring. The helpers are private to the Builder, so no public name changes. `bindRow` takes the dialog as a `final` parameter because the anonymous listener captures it. The style stays in line with the rest of the file: anonymous classes, two-space indentation, and no lambdas, since the file uses none.

A test should tap each visible share row and check the code passed to a recording `DialogInterface.OnClickListener`: 1 to 5 in row order with role 3, and 1, 2, 3 and 5 with role 2, where app_insert is hidden. It should check that the dialog is still showing when the listener runs and is dismissed afterwards. For cancel, it should check that `BUTTON_NEGATIVE` arrives once, and that a rapid second tap is still swallowed by `DoubleClickListener`.

The result is one place that defines what a tap does, one place that defines the row order and therefore the codes, and a cancel path that reuses the first while keeping its own debouncing. The documentation comment stays accurate without edits.

@@ -110,6 +110,27 @@
       return this;
     }
 
+    /**
+     * Reports which to positivelListener while the dialog is still showing, then dismisses it.
+     * Shared by the share rows and the cancel row so they stay in step.
+     */
+    private void notifyAndDismiss(BottomRightHoriScrollDialog dialog, int which) {
+      positivelListener.onClick(dialog, which);
+      dialog.dismiss();
+    }
+
+    /**
+     * Wires a share row so that a tap reports which through notifyAndDismiss.
+     */
+    private void bindRow(final BottomRightHoriScrollDialog dialog, View row, final int which) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          notifyAndDismiss(dialog, which);
+        }
+      });
+    }
+
     public BottomRightHoriScrollDialog create() {
       final BottomRightHoriScrollDialog dialog = new BottomRightHoriScrollDialog(mContext,R.style.AppTheme_Dialog);
       LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -126,54 +147,19 @@
       }else if (role==3) {
         appInsert.setVisibility(View.VISIBLE);
       }
-      weixinShare.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Codes follow row order: weixin_share 1, qq_share 2, qr_share 3, app_insert 4,
-          // web_share 5. The listener runs before dismiss, so it receives the dialog while it is
-          // still showing.
-          positivelListener.onClick(dialog, 1);
-          dialog.dismiss();
-        }
-      });
-      qqShare.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          positivelListener.onClick(dialog, 2);
-          dialog.dismiss();
-        }
-      });
-
-      qrShare.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          positivelListener.onClick(dialog, 3);
-          dialog.dismiss();
-        }
-      });
-
-      appInsert.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          positivelListener.onClick(dialog, 4);
-          dialog.dismiss();
-        }
-      });
-
-      webShare.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          positivelListener.onClick(dialog, 5);
-          dialog.dismiss();
-        }
-      });
+      // Codes follow row order: weixin_share 1, qq_share 2, qr_share 3, app_insert 4,
+      // web_share 5. The listener runs before dismiss, so it receives the dialog while it is
+      // still showing.
+      TextView[] rows = {weixinShare, qqShare, qrShare, appInsert, webShare};
+      for (int i = 0; i < rows.length; i++) {
+        bindRow(dialog, rows[i], i + 1);
+      }
       // Cancel reports DialogInterface.BUTTON_NEGATIVE (-2) instead of a row code, and it goes
       // through DoubleClickListener's onNoDoubleClick rather than a plain onClick.
       layout.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new DoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-          positivelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-          dialog.dismiss();
+          notifyAndDismiss(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
       });
 
